The feedback row in the about screen can offer actions that cannot be carried out. If the my-feedback screen is unavailable, a long press is accepted and nothing happens. If the feedback screen cannot be started, the row stays and every tap does nothing. The notification-center availability check also answers yes for another app's activity that this app may not open. A long press with no working target should behave like a tap, a row whose tap fails should disappear, and availability should count only activities this app can start. Working installations should behave as today.

The helper makes two promises to the user through one row: a tap opens feedback and a long press opens my-feedback. The header comment says the row appears only when an activity resolves the in-about feedback intent and the config enables feedback. That covers the tap target at setup time. Nothing in the long press setup covers the second target, because setLongClickable(true) is called unconditionally.

The long press handler is the clearest fault. It calls startActivity inside a try, catches any Exception with only a comment in the catch block, and then returns true whatever happened. On this platform true means the press is consumed, so releasing the finger does not produce a click. When the my-feedback activity is switched off, the user holds the row, the start throws, and the release is ignored too. The comment there explains that true prevents a second activity from starting, which is sound only when a first one has started.

The tap handler has a milder version of the same problem. Its catch block also holds just a comment saying the activity may be unavailable. If the target disappears between setup and the tap, the user can tap the row forever without any response. The class already treats an unavailable target as a reason not to show the row, so a failed start is late evidence for the same conclusion. Hiding the row at that point is consistent with the existing rule.

The third gap is in what counts as installed. Both checks query the package manager with MATCH_DEFAULT_ONLY and accept any non-empty list. For the notification-center intent, which is built from an action string, the matches can belong to other apps. A match can be an activity its owner has not exported, or one guarded by a permission this app lacks. The list has size 1, the method returns true, and a start would be refused.

I want one definition of available, so I put the query into hasStartableActivity and let both existing checks use it, together with a new one for my-feedback. It keeps the same query flag and still treats a null list as no match. For each result it asks isStartable, and a single startable match is enough. With a mixed list, where one activity is private and another is open, the answer stays true, since there is something the app can open.

Inside isStartable the order matters. The in-about feedback intent names a class from this app's own code, and such an activity is often not exported, so testing the exported flag first could hide a row that works today. I therefore compare the uid of the target's application with that of the host activity and accept a match straight away. Comparing uids rather than package names also suits packages that share a user id, which the platform lets start each other's private activities. Only for a foreign uid do I look at exported and then at the permission, where null means none is required.

For the long press I considered only setting long clickable from the new check, and leaving the handler alone. That handles a target missing at setup but not one disabled while the screen is open, or a start that fails for another reason. So the handler changes as well: on an exception it switches long click off and returns false. The platform then treats the release as an ordinary click, and the tap listener opens feedback. After a successful start it still returns true, so two activities never start from one press.

There is an ordering trap in the setup. Calling setOnLongClickListener makes a view long clickable if it is not so already. The present code sets the flag before registering the listener, which is harmless while the value is always true. With a value that may be false, the registration would quietly undo it. I therefore set the flag after the listener and say why in a comment, as the order looks arbitrary otherwise.

Take a device where feedback is enabled but my-feedback is disabled. Today the row is long clickable, a hold makes startActivity throw, onLongClick returns true, and nothing opens. With the change, isMyFeedbackInstalledInAbout gets an empty list and returns false, so the row is not long clickable and holding then releasing opens feedback. If my-feedback is disabled only after setup, the first hold throws, the handler returns false, and the release still opens feedback.

For the second check, suppose the notification-center query returns exactly one activity from another app, with a different uid and exported set to false. Today list.size() is 1 and the method returns true. Under the new rule isStartable returns false for it, the loop ends, and the method returns false. The same activity with exported true and a null permission gives true in both versions. If it requires a permission that this app does not hold, the answer changes from true to false.

I also thought about showing a message when a tap fails. That would need a new text and translations, and it would leave a dead row behind the message. Hiding is quieter, and a new helper evaluates the row again when its onCreate runs. A one-off failure could hide a row that would have worked on the next tap, but I accept that, since an explicit start inside the app rarely fails for passing reasons. The about activity constructs the helper with itself and calls onCreate, and neither signature changes. The header comment does need mending, as it says that failures are swallowed.

Tests should pin the handler results first: true when the my-feedback start succeeds, false with long click off when it throws, and the row gone after a tap whose start throws. A setup test should confirm that the row is not long clickable when my-feedback does not resolve, which also guards the ordering. For availability, I would cover a null list, an empty list, a private activity under the app's own uid, a private foreign one, and foreign exported ones with a granted and a denied permission. Only the own-uid case, the granted case and an exported activity without a permission should count as available.

@@ -1,13 +1,16 @@
 /*
  * Shows the feedback row only when an activity resolves the in-about feedback intent and the about
  * config enables feedback. A tap starts the feedback activity and a long press starts the
- * my-feedback activity. Both intents carry the same package name, entry and theme extras, and a
- * failure to start either is swallowed. A notification-center variant builds an implicit action
- * intent with a different entry value, along with its own resolve check.
+ * my-feedback activity. Both intents carry the same package name, entry and theme extras. A tap
+ * that fails to start its target hides the row, and a long press whose target is unavailable acts
+ * as a tap. A notification-center variant builds an implicit action intent with a different entry
+ * value, along with its own resolve check. Every resolve check counts only activities that this
+ * app is allowed to start.
  */
 package com.lenovo.lenovoabout;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -49,37 +52,68 @@
 				try {
 					mActivity.startActivity(intent);
 				} catch (Exception e) {
-					// feedback activity may be unavailable
+					// The feedback activity became unavailable after the row was set up, so stop
+					// offering a row that does nothing.
+					tivFeedback.setVisibility(View.GONE);
 				}
 			}
         });
 
-        tivFeedback.setLongClickable(true);
 		tivFeedback.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 				try {
 					mActivity.startActivity(getFeedbackInAboutIntentLongPressed());
 				} catch (Exception e) {
-                    // feedback activity may be unavailable
-                }
+					// my-feedback activity may be unavailable. Returning false leaves the press
+					// unconsumed, so releasing it counts as a tap and opens feedback instead.
+					tivFeedback.setLongClickable(false);
+					return false;
+				}
 				// Returning true consumes the long press, so the tap listener does not also fire
 				// and start a second activity.
 				return true;
 			}
 		});
+		// Set after the listener, because setOnLongClickListener turns long clicks on by itself.
+		tivFeedback.setLongClickable(isMyFeedbackInstalledInAbout());
 	}
 
 	ListItemView tivFeedback;
 	LenovoAboutActivity mActivity;
 	PackageManager mPackageManager;
 
+	/////// startable check
+	private boolean hasStartableActivity(Intent intent) {
+		// MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
+		// which startActivity needs for an implicit action intent.
+		List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list == null) {
+			return false;
+		}
+		for (ResolveInfo info : list) {
+			if (isStartable(info.activityInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isStartable(ActivityInfo target) {
+		// Activities under the app's own uid can be started whether they are exported or not.
+		if (target.applicationInfo.uid == mActivity.getApplicationInfo().uid) {
+			return true;
+		}
+		// The query can also return activities of other apps that would refuse this caller.
+		if (!target.exported) {
+			return false;
+		}
+		return target.permission == null
+				|| mPackageManager.checkPermission(target.permission, mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/////// from notificationcenter
 	boolean isFeedbackInstalledInNotificationCenter() {
-		// MATCH_DEFAULT_ONLY limits the query to activities that accept the default category,
-		// which startActivity needs for this implicit action intent.
-		List<ResolveInfo> list = mPackageManager.queryIntentActivities(getFeedbackInNotificationCenter(), PackageManager.MATCH_DEFAULT_ONLY);
-		return list != null && list.size() > 0;
+		return hasStartableActivity(getFeedbackInNotificationCenter());
 	}
 	Intent getFeedbackInNotificationCenter() {
 		Intent feedbackNotificationIntent = new Intent("com.lenovo.action.Feedback");
@@ -93,8 +127,11 @@
 	boolean isFeedbackInstalledInAbout() {
 		// Builds the same explicit intent the tap uses, so the row is shown only when that exact
 		// target resolves.
-		List<ResolveInfo> list = mPackageManager.queryIntentActivities(getFeedbackInAboutIntent(), PackageManager.MATCH_DEFAULT_ONLY);
-		return list != null && list.size() > 0;
+		return hasStartableActivity(getFeedbackInAboutIntent());
+	}
+	boolean isMyFeedbackInstalledInAbout() {
+		// Checked apart from the tap target, since either activity can be disabled on its own.
+		return hasStartableActivity(getFeedbackInAboutIntentLongPressed());
 	}
 	Intent getFeedbackInAboutIntent() {
 		Intent feedbackInAboutIntent = new Intent(mActivity, FeedbackActivity.class);
